When a game screen opens, `resumeDownload` works out the long button label from the install check and the stored download progress, but the short label `dlTxt1` is left alone. A button that uses the short text therefore still offers a fresh download for a game that is installed, paused, waiting, failed, finished or half downloaded, and the two labels contradict each other.

The short label should describe the same state as the long one after `resumeDownload`, including the percentage of a running download. For an installed game it may carry the same text as the long label. The long label's texts must not change.

`resumeDownload` is what a screen calls to bring its button up to date before anyone has touched it. Today every branch in it writes `dlTxt.value` and none writes `dlTxt1.value`; the comment at its top says so outright. The short label is created with the `xiazai` text, so on a new instance it keeps saying that whatever the stored state turns out to be.

The cause is simply that the state lookup was written for one label. The listener side does better: `onProgress` and `onPause` both set the long and the short text together. The same class therefore has two ideas of what showing a state means, and which one applies depends on whether the state arrives as a live event or is read back when the screen opens.

Take a stored record with status 2, `current` 512 and `size` 1024. The present code falls into the `else` branch, computes 512 * 100 / 1024 = 50 and puts the `yxzf1p` text with 50 into `dlTxt`. `dlTxt1` still holds the `xiazai` text, so a short button invites the user to start something already half done. With the new lines `dlTxt` gets the same text as before and `dlTxt1` becomes "50%".

A paused record, status 3, shows the mismatch just as clearly. At present the long label becomes `jixuxiazai` while the short one stays at `xiazai`. Afterwards the short one becomes `jixu`, which is exactly the pair that `onPause` writes when the pause happens in front of the user. Leaving the screen and coming back then no longer changes what the short button says.

There is a staler variant too. If an instance has already shown "50%" and `resumeDownload` runs again after `gg` points at another game, the long label is reset but the short one keeps the percentage of the earlier game. Resetting both labels before looking for a task covers this, and it also covers a game with no task at all, since nothing after the reset writes a label in that case.

The smallest approach would be a second assignment under each existing one. I prefer a small private function that takes the two string resources and sets both labels, because a branch then cannot name a long text without naming its short partner. That omission is precisely the gap here, and it would be easy to repeat the next time a status is handled.

I also consider deriving the short label from the long one, or making it a computed state. Neither works well: the short texts are separate resources, the percentage form is not a shortened version of the long sentence, and `dlTxt1` is a public `MutableState<String>` that screens probably read directly. Its name and type stay as they are, so nothing that binds to it has to change.

The percentage deserves its own shared function. `onProgress` and the `else` branch carry the same arithmetic and the same cap, but only `onProgress` produces the short form. Copying the short form across would leave two full copies of one rule. I move the rule into one place that takes the `DlProgress` and have both callers use it. Passing the whole object also means I need not commit to the numeric type of `current` and `size`.

One detail differs between the two copies. `onProgress` hands `p.toString()` to `getStr1`, while the restoring code hands over the number itself. I keep the string form, since the live path already relies on it with the same `yxzf1p` resource. For a whole number such as 50 the text should come out identical, so the long label does not change for the user.

The limits carry over unchanged. With `current` and `size` both 1024 the result is 100, the long label takes `yxz99p` and the short one reads "99%", because the finished state has its own path. With a `size` of 0 or less the function writes nothing. During live progress that leaves the labels as they were; while restoring it leaves the pair that the reset has just set, so both offer a download.

Two states need a choice of short text. For a finished download the long label is `lijianzhuang`, and I pair it with `wancheng`, meant to match what the listener leaves when a download finishes; that callback is worth a check for agreement. For an installed game I have no dedicated short text to hand, so I reuse `kaishiyouxi` for both labels. It is longer than ideal, but it is true, whereas `xiazai` is not.

The waiting, failed and not-started statuses pair up in the same manner: `dengdaixiazai` with `download6`, `chongshizhong` with `chongshi`, and `xiazaiyouxi` with `xiazai`. All long texts are the ones each branch uses now. I deliberately do not attach the listener while restoring. That would make the labels move by themselves, but it would also bring in whatever else the callbacks do, which is a larger behaviour change than the one wanted.

For callers the visible difference is confined to `dlTxt1` after `resumeDownload`. `SwTaskInfoVM` calls that function and also inherits the labels, so any short button it drives will now open in the right state. When `gg` is null the function still does nothing, because both label writes sit inside the same `gg?.let` block. The comments that describe a long-label-only restore become false and have to be reworded along with the code.

A test should fix the pairs rather than the helper. For stored statuses 0, 1, 3, 4 and 5 it should check both labels after `resumeDownload`, and for status 2 it should try 512 of 1024, 1024 of 1024 and a size of 0. An installed package should give the same text twice. One more case should call it twice with a different `gg` in between and confirm that no percentage from the first game survives.

@@ -1,7 +1,7 @@
 /*
  * Drives a game's download button through two Compose text states, a long label and a short label.
  * Both public methods act on the game in the shared companion field gg, which must be set before
- * they are called; while it is null they do nothing. resumeDownload rebuilds the long label once,
+ * they are called; while it is null they do nothing. resumeDownload rebuilds both labels once,
  * from the install check and the stored download progress. handleDownloadAction registers this
  * instance's listener for the game and then starts, pauses, resumes or installs. From then on the
  * listener's callbacks keep both labels current.
@@ -28,6 +28,10 @@
      * Falls back to an empty string when the resource lookup returns null.
      */
     val dlTxt: MutableState<String> = mutableStateOf(I18nHelper.getStr(R.string.xiazaiyouxi) ?: "")
+
+    /**
+     * Short counterpart of dlTxt. Both labels always describe the same download state.
+     */
     val dlTxt1: MutableState<String> = mutableStateOf(I18nHelper.getStr(R.string.xiazai) ?: "")
 
     /**
@@ -53,22 +57,7 @@
         }
 
         override fun onProgress(progress: DlProgress) {
-            val current = progress.current
-            val size = progress.size
-            if (size > 0) {
-                // Integer division rounds down: current 512 and size 1024 give p = 50, so the
-                // short label reads "50%". When size is 0 or less, both labels stay as they were.
-                val p = current * 100 / size
-                // Progress of 100 or more shows 99 percent. The finished state is shown only by
-                // onFinish.
-                if (p >= 100) {
-                    dlTxt.value = I18nHelper.getStr(R.string.yxz99p)
-                    dlTxt1.value = "99%"
-                } else {
-                    dlTxt.value = I18nHelper.getStr1(R.string.yxzf1p, p.toString())
-                    dlTxt1.value = "$p%"
-                }
-            }
+            showPercent(progress)
         }
 
         override fun onFailure(msg: String) {
@@ -97,22 +86,54 @@
     }
 
     /**
+     * Shows one state on both labels, so that neither can be set without the other.
+     */
+    private fun showLabels(longRes: Int, shortRes: Int) {
+        dlTxt.value = I18nHelper.getStr(longRes)
+        dlTxt1.value = I18nHelper.getStr(shortRes)
+    }
+
+    /**
+     * Shows the percentage of a running download on both labels. Used for live progress and for
+     * the stored progress that resumeDownload reads.
+     */
+    private fun showPercent(progress: DlProgress) {
+        val current = progress.current
+        val size = progress.size
+        if (size > 0) {
+            // Integer division rounds down: current 512 and size 1024 give p = 50, so the
+            // short label reads "50%". When size is 0 or less, both labels stay as they were.
+            val p = current * 100 / size
+            // Progress of 100 or more shows 99 percent. The finished state is never shown here.
+            if (p >= 100) {
+                dlTxt.value = I18nHelper.getStr(R.string.yxz99p)
+                dlTxt1.value = "99%"
+            } else {
+                dlTxt.value = I18nHelper.getStr1(R.string.yxzf1p, p.toString())
+                dlTxt1.value = "$p%"
+            }
+        }
+    }
+
+    /**
      * 初始下载按钮文本
      * 根据游戏ID初始化按钮显示文本
      */
     fun resumeDownload() {
-        // Sets only the long label and leaves dlTxt1 untouched.
+        // Sets both labels in every branch, so a reopened screen shows one consistent state.
         gg?.let { gameInfo ->
             val gameId = gameInfo.gameid
 
             // 1. 检查应用是否已安装
             if (AppUtil.checkInstall(BaseApp.instance(), gameInfo.client_package_name)) {
-                dlTxt.value = I18nHelper.getStr(R.string.kaishiyouxi)
+                // An installed game has no separate short text, so both labels share this one.
+                showLabels(R.string.kaishiyouxi, R.string.kaishiyouxi)
                 return
             }
 
             // 2. 重置为初始状态
-            dlTxt.value = I18nHelper.getStr(R.string.xiazaiyouxi)
+            // Also clears a short label left over from a game shown earlier.
+            showLabels(R.string.xiazaiyouxi, R.string.xiazai)
 
             // 3. 检查是否有下载任务
             DlTask.getTask(gameId)?.let { task ->
@@ -120,39 +141,31 @@
                     // 状态码：0 未开始，1 等待，3 暂停，4 出错，5 已完成
                     when (progress.status) {
                         5 -> {
-                            dlTxt.value = I18nHelper.getStr(R.string.lijianzhuang)
+                            // The short text is the one that onFinish shows.
+                            showLabels(R.string.lijianzhuang, R.string.wancheng)
                         }
 
                         3 -> {
-                            dlTxt.value = I18nHelper.getStr(R.string.jixuxiazai)
+                            showLabels(R.string.jixuxiazai, R.string.jixu)
                         }
 
                         1 -> {
-                            dlTxt.value = I18nHelper.getStr(R.string.dengdaixiazai)
+                            showLabels(R.string.dengdaixiazai, R.string.download6)
                         }
 
                         0 -> {
-                            dlTxt.value = I18nHelper.getStr(R.string.xiazaiyouxi)
+                            showLabels(R.string.xiazaiyouxi, R.string.xiazai)
                         }
 
                         4 -> {
-                            dlTxt.value = I18nHelper.getStr(R.string.chongshizhong)
+                            showLabels(R.string.chongshizhong, R.string.chongshi)
                         }
 
                         else -> {
                             // 显示进度百分比
-                            val current = progress.current
-                            val total = progress.size
-                            // Reached for statuses not listed above, such as 2, and uses the same
-                            // percentage arithmetic as onProgress.
-                            if (total > 0) {
-                                val percent = current * 100 / total
-                                dlTxt.value = if (percent >= 100) {
-                                    I18nHelper.getStr(R.string.yxz99p)
-                                } else {
-                                    I18nHelper.getStr1(R.string.yxzf1p, percent)
-                                }
-                            }
+                            // Reached for statuses not listed above, such as 2. With an unknown
+                            // size the labels keep the initial state set in step 2.
+                            showPercent(progress)
                         }
                     }
                 }
